The wait that checks a poem row opens the reading screen cannot tell whether the screen was started by the click. It judges only the one intent handed out most recently, so an intent to the reading screen that was started before the click, while the list loaded or the wallet reminder showed, would satisfy it without the click doing anything. An implicit intent with no component makes the check throw instead of simply not matching. The check should pass only on an explicit start of the expected screen that follows the click.

Today nextStartedIs calls nextStarted once per poll. If that returns an intent, it stores it in the field last. It then compares the class name of last's component with the requested screen. The header comment and the method's own comment present this as a convenience: a later poll that finds nothing still matches an earlier hit. The same design causes two weaknesses.

The first weakness is timing. Nothing empties the queue before list.findViewById(R.id.rl_layout).performClick(). Whatever the activity started during launch, while the server rows arrived, or while the wallet reminder was up is still waiting in nextStarted when the wait begins. If one of those stale intents names ReadyReadActivity, the first poll hands it out and the test passes even if the row click is dead. The test then proves nothing about the click. It also rests on an assumption about which intent comes first.

The second weakness is the comparison itself. last.getComponent().getClassName() assumes every started intent is explicit. An implicit intent, such as one built from an action alone, has a null component. The moment such an intent is handed out, the condition inside idleUntil throws a NullPointerException instead of returning false. The test then fails for a reason that has nothing to do with the poem list.

Simply resetting last before the click is not enough, because the queue itself still holds the old intents. Those would be handed out on the first polls after the click. I want a step that drains every pending intent and forgets what was seen, and it has to run right before the click. After that, the polls should record everything handed out since, and the check should ask whether any recorded explicit intent names the screen. The check should not look only at the latest one. The check then stays true once a match has been seen, which the current comment promises, and it tolerates other intents arriving around the one we care about.

I keep the name and signature of nextStartedIs, because the call site reads naturally as it is. The single field last gives way to a list of intents seen since the last clear, which needs java.util.List and ArrayList. A small clearStarted helper loops on nextStarted until it returns null and then empties the list. nextStarted hands out each intent once, so the loop ends, and it drains the same queue that another test drains by calling it. Inside nextStartedIs, each poll now takes every intent that is waiting rather than only one. A burst of starts is therefore seen in one pass, not spread over several polls.

Take two examples. Suppose something during launch queued an explicit intent for ReadyReadActivity, and the row click is broken. Today the first poll after the click takes that stale intent, sets last to it, and returns true. With the new lines, clearStarted throws it away before the click. Every later poll finds an empty queue, and the wait fails as it should. In the second case the click works, but an implicit intent with a null component is queued ahead of the ReadyReadActivity one. Today the first poll stores the implicit intent and dereferences its null component, so it throws. With the new lines, that poll records both intents, skips the implicit one because its component is null, matches the second, and returns true.

Some edge cases remain. An intent whose component names some other screen simply does not match, which is as before. If the click starts nothing, the list stays empty and the wait fails when idleUntil gives up. The search test does not use this helper, so nothing there changes. The wallet reminder steps run before the drain, so anything the checkbox or the 暂不充值 button starts is also discarded and cannot count as the click's result. That is the intent of the change.

Two comments need mending. The file header says nextStartedIs keeps the last started intent between polls. That stops being true, so it should say that the helper keeps every intent started since the last clear and ignores anything started before the click. The method's Javadoc should say the same, and also that implicit intents never match. I also put a short comment at the call site explaining why the drain sits there, because otherwise it looks like a stray call.

What the test now pins down is sharper. Clicking the first row of the filtered list must itself start ReadyReadActivity through an explicit intent. No earlier start can stand in for it, and no implicit start can crash the wait. No assertion is loosened. The category tab check, the reminder checks and the list texts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the poem list and poem search screens for user 1001. Browsing waits for the list, handles
  * the parent-wallet reminder, filters by a category tab and opens a poem. Search checks that
- * typing shows matching suggestions. nextStartedIs keeps the last started intent between polls, so
- * a wait can still match it.
+ * typing shows matching suggestions. nextStartedIs keeps every intent started since the last
+ * clearStarted, so a wait still matches the click's intent on a later poll, and never matches one
+ * started before the click.
  */
 package com.zalredor.saidthetree.reading;
 
@@ -22,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoemListTest extends ReadingCase {
     @Test
@@ -55,7 +59,9 @@
         idleUntil(() -> texts(list).contains("江南") && !texts(list).contains("静夜思"));
 
         // findViewById returns the first row's layout, so this opens the first poem of the
-        // filtered list.
+        // filtered list. Anything started while the list loaded or the reminder showed is dropped
+        // first, so the wait below can only be met by what the row click starts.
+        clearStarted();
         list.findViewById(R.id.rl_layout).performClick();
         idleUntil(() -> nextStartedIs(ReadyReadActivity.class));
     }
@@ -70,17 +76,36 @@
         idleUntil(() -> texts(list).contains("春晓"));
     }
 
-    private Intent last;
+    /** Intents started since the last clearStarted, in the order they were handed out. */
+    private final List<Intent> started = new ArrayList<>();
+
+    /**
+     * Forgets every intent started so far, including any still waiting in nextStarted, so a
+     * later wait only sees what the next action starts.
+     */
+    private void clearStarted() {
+        while (nextStarted() != null) {
+            // nextStarted hands out each intent once; this only empties the queue.
+        }
+        started.clear();
+    }
 
     /**
      * nextStarted hands out each started intent once, which is why another test calls it just to
-     * drain; keeping the last non-null intent means a later poll that finds none still matches.
+     * drain. Each poll takes every intent now waiting and keeps them all, so a match stays found
+     * when a later poll finds none or another intent follows it. Implicit intents, which have no
+     * component, never match.
      */
     private boolean nextStartedIs(Class<?> screen) {
-        Intent next = nextStarted();
-        if (next != null) {
-            last = next;
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
         }
-        return last != null && screen.getName().equals(last.getComponent().getClassName());
+        for (Intent intent : started) {
+            if (intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
